The coupon list asks the hosting screen for another page every time the row three from the end is bound. The adapter has no idea whether the server has anything left. Once the last page has arrived, each scroll back past that row still fires a load request that can only come back empty. The adapter should stop asking once it knows the list is complete, and be told again when more may exist, for example after a refresh. Appending a loaded page should also keep the list and the row animations consistent without extra bookkeeping by the screen.

The adapter binds coupons from an `ArrayList<Coupon>` that it holds by reference. At the end of `onBindViewHolder` it checks `position == mCouponDataSet.size()-3`. When that check passes, it casts `mContext` to `CouponActivity` and calls `loadMoreCoupons()`. Nothing else guards the call. The only state involved is the list size, so the trigger depends on which row is bound and not on whether a further page exists.

This costs something because RecyclerView rebinds rows freely. A row scrolled off and back, or redrawn by `notifyItemChanged`, is bound again. `setLastSelectedCouponPosition` does exactly that. Take a list of 10 coupons that is already complete. Binding index 7 calls `loadMoreCoupons()`, and so does every later rebind of index 7. If the user scrolls up and down near the bottom, or selects the coupon at position 7, the screen sends a new request each time, and each one can only return nothing. The activity could track this state itself. But the adapter makes the decision, so the knowledge belongs next to the condition.

I want a boolean on the adapter that says whether more coupons can still be loaded. It starts as true, so the adapter behaves as it does today until someone says otherwise. The load-more condition becomes `mHasMoreCoupons && position == mCouponDataSet.size()-3`. With the same 10-item example, while the flag is true, binding index 7 still calls `loadMoreCoupons()`, exactly as now. After the screen marks the list as complete, binding index 7 calls nothing, no matter how often it is rebound. A list of 12 that becomes complete behaves the same way at index 9.

The flag needs a way in. A plain setter covers the reset case. When the screen reloads from scratch, it clears the list and calls `setHasMoreCoupons(true)`, so paging can start again. A getter lets the screen check the state, for instance to decide whether to show an end-of-list hint.

The common path, though, is a page arriving. The constructor comment already warns that the list is shared by reference and that later changes need a matching notify call. That is easy to get wrong: the screen might add to the list and call `notifyDataSetChanged`, which redraws every row and drops the insert animation. So I also add a method that takes the new page together with the server's answer about further pages. It records the flag, appends the items to the same list the adapter holds, and calls `notifyItemRangeInserted` from the old size for the page's length. Because the adapter appends, existing positions keep their indexes, so the selection tracked by `mLastSelectedCouponPosition` still points at the same coupon. A caller that adopts this method must stop adding the items to its own list as well. The list is the same object, so doing both would insert every coupon twice. The constructor comment should say this, and I update it to name the method.

I considered a few alternatives. One is to fire the request only once per list size, remembering the size at which it last asked. That stops the repeats for a complete list, but it would also swallow a legitimate retry after a failed request, and it still cannot tell "finished" apart from "not yet loaded". Another is to let the activity ignore the extra calls. That spreads the paging state across two classes, while the trigger stays here and keeps firing. An explicit flag supplied by whoever knows the server's answer is the smallest design that states the real condition.

For edge cases, an empty or null page still updates the flag and then returns without touching the list. A final page with no items is a normal way for a server to signal the end, and it must still switch the trigger off. A page that arrives with `hasMore` false but with items still gets inserted. The trigger on the new size-3 row then stays quiet. Lists shorter than three items never reach the trigger today, and they still do not; the comment in `onBindViewHolder` keeps saying so. Only the sentence about asking for more gains the condition that more must be available.

The existing behaviour stays as it is. The constructor signature, `getLastSelectedCouponPosition`, `setLastSelectedCouponPosition` and `getItemCount` are untouched. The activity builds the adapter with itself and its own list, sets positions and notifies the old selected row. All of that compiles and works as before. Since the flag starts as true, an activity that never calls the new methods sees exactly the current trigger. The new method needs `java.util.List` for its parameter, so one import joins `ArrayList`.

A test should pin down a few facts. On a fresh adapter with 10 coupons, binding position 7 calls `loadMoreCoupons` once. After `setHasMoreCoupons(false)`, binding position 7 again makes no call. Appending three coupons with `hasMore` true gives a count of 13 and an insert notification starting at 10 with length 3, and binding position 10 then asks for more. Appending an empty list with `hasMore` false leaves the count alone and suppresses the trigger. A selection at position 2 should still report 2 after an append.

The comments need to stay true. The field gets a short note on what the flag means. The constructor documentation explains how to append through the adapter and warns against adding to the list twice. The bind comment states that asking for more depends on availability. The remaining comments about the price cast, the date format and selection are unaffected.

@@ -18,6 +18,7 @@
 import com.ralsavo.customer.models.Coupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds Coupon objects to coupon_list_item rows. At most one row is drawn as chosen, and it is
@@ -29,6 +30,9 @@
 
     // Keep track of the selected coupon
     private int mLastSelectedCouponPosition;
+
+    // Whether the server may still have coupons beyond the ones already in the list
+    private boolean mHasMoreCoupons;
 
     /**
      * Provide a reference to the views for each data item
@@ -79,7 +83,9 @@
 
     /**
      * context must be the hosting CouponActivity, because onBindViewHolder casts it. The list is
-     * kept by reference, so changes made to it later need a matching notify call.
+     * kept by reference, so changes made to it later need a matching notify call. Pages loaded
+     * later can be handed to appendCoupons instead, which adds them to this same list and
+     * notifies; they must then not be added to the list by the caller as well.
      */
     public CouponAdapter(Context context, ArrayList<Coupon> couponDataSet) {
         mContext=context;
@@ -87,6 +93,9 @@
 
         // Set the default selection to none
         mLastSelectedCouponPosition = RecyclerView.NO_POSITION;
+
+        // Assume more coupons can be loaded until told otherwise
+        mHasMoreCoupons = true;
     }
 
     // Create new views (invoked by the layout manager)
@@ -103,8 +112,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must lie in [0, size). Any fraction of the price is dropped by the int cast.
-        // Binding index size-3 asks the activity for more coupons: with 10 items that is index 7,
-        // and lists shorter than 3 never ask.
+        // While more coupons are available, binding index size-3 asks the activity for more:
+        // with 10 items that is index 7, and lists shorter than 3 never ask.
         Coupon coupon=mCouponDataSet.get(position);
 
         // Set texts
@@ -151,9 +160,38 @@
         }
 
         // Load more coupon when approaching the end of the list
-        if (position == mCouponDataSet.size()-3) {
+        if (mHasMoreCoupons && position == mCouponDataSet.size()-3) {
             ((CouponActivity)mContext).loadMoreCoupons();
         }
+    }
+
+    /**
+     * Returns whether binding near the end of the list will still ask for more coupons.
+     */
+    public boolean hasMoreCoupons() {
+        return mHasMoreCoupons;
+    }
+
+    /**
+     * Tells the adapter whether more coupons can be loaded. Pass false once the last page has
+     * arrived, and true again after the list is reloaded from the start.
+     */
+    public void setHasMoreCoupons(boolean hasMoreCoupons) {
+        mHasMoreCoupons = hasMoreCoupons;
+    }
+
+    /**
+     * Adds a freshly loaded page to the end of the list and records whether more pages exist.
+     * Existing positions, including the selected one, are not shifted.
+     */
+    public void appendCoupons(List<Coupon> coupons, boolean hasMore) {
+        mHasMoreCoupons = hasMore;
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        int start = mCouponDataSet.size();
+        mCouponDataSet.addAll(coupons);
+        notifyItemRangeInserted(start, coupons.size());
     }
 
     /**
